The drawing preview only shows the painting; there is no way to tell which colour a particular cell holds or where it sits in the grid. When checking a finished drawing, or trying to copy a shade onto another board, people have to guess from the pixels. Hovering over a cell in the preview should mark that cell clearly and show its colour code and grid position, while empty cells say they are empty. Closing with a left click or the B key must keep working as it does now, and nothing should change when the cursor is outside the grid.

Today the preview's render method paints each non-zero entry of drawData as a filled square, then draws the custom name if there is one. Mouse input is used only to close the screen: a left click calls setScreen(null), and other buttons go to the default handling. The mouse position that render receives is ignored, so there is no feedback about what lies under the cursor. Cells are only a few pixels wide, and the header comment puts them at 4 pixels, so telling two similar shades apart by eye is unreliable. That is the gap I want to close: an inspection aid that belongs to this screen's job of showing a drawing read-only.

The grid origin currently lives only as literals inside render. The grid starts at imageX + 9 and imageY + 18. A hover feature needs the same origin in two places: once to draw the highlight and once to turn a mouse position into a cell. I will lift the two offsets into GRID_OFFSET_X and GRID_OFFSET_Y constants. The drawing loop and the hit test then cannot drift apart. The loop keeps its shape, and only startX and startY are computed from the constants. The comment about startY - 13 stays true, because startY still equals imageY + 18.

To map a point to a cell I will add a small private helper that returns the drawData index under the point, or -1. It subtracts the grid origin and rejects negative offsets first. This check matters because a cast of something like -0.5 to int truncates to 0, which would wrongly report the first cell for a cursor just left of or above the grid. It then divides by SLOT_SIZE and rejects cell coordinates at or beyond ROW_COUNT horizontally or COLUMN_COUNT vertically, matching the bounds of the existing loops. It returns cellX + cellY * ROW_COUNT, the same indexing the loop uses with i + j * ROW_COUNT. So the helper cannot point at a different entry than the one painted there.

I considered doing the hit test in a mouseMoved override and caching the hovered cell in a field. But render already receives mouseX and mouseY every frame, and recomputing a couple of divisions is trivial. Doing it in render also avoids stale state, for example after a resize changes imageX. The index is split back into coordinates with % and / by ROW_COUNT. That is exact, because the index was built from those two values.

The highlight is an outline one pixel thick around the hovered cell, drawn with four guiGraphics.fill calls in an opaque white HIGHLIGHT_COLOR. The file already uses fill for every non-empty cell, so this needs nothing new. Drawing the outline one pixel outside the cell keeps the cell's own colour fully visible. At the grid's left or top edge the outline sits at imageX + 8 or imageY + 17, still inside the panel. The outline is drawn after the name so it is never covered. The tooltip comes last, so it sits above everything else.

The tooltip text is the colour as a six-digit hex code, taken from the low 24 bits so any alpha byte is dropped, followed by the cell coordinates in parentheses. A zero entry shows "Empty" instead. The loop skips zero cells, so they show the background, and a hex code of #000000 there would be misleading. The text goes through Component.literal and guiGraphics.renderTooltip. Component is already imported, so no import changes are needed.

Here are two examples, assuming SLOT_SIZE is 4 as the header says. With the cursor at imageX + 19, imageY + 18, the local offset is 10, 0. That gives cell 2, 0 and index 2, so the outline runs from imageX + 16 to imageX + 22 horizontally. If drawData.get(2) is 0xFF3366CC, the tooltip reads "#3366CC (2, 0)". Today the same position shows nothing. With the cursor at imageX + 8, the local X offset is -1, the helper returns -1, and nothing is drawn, the same as today.

Closing behaviour stays as it is. keyPressed and mouseClicked are untouched, so B and a left click still close the screen, and the caller that builds the screen from a list and the held item needs no change. The constructor is unchanged too. The drawData contract stays as documented: the hover lookup only reads indices the render loop already reads. The header comment gains one sentence describing the hover inspection, so it stays accurate.

A test should pin down the helper's mapping. Both corners of the grid should map to 0 and to the last index. A point one pixel left of or above the origin should give -1, and so should a point one pixel beyond the last column or row. A point inside a cell should give the same index the render loop uses for that cell. The hex text should also be checked for a colour with a non-opaque alpha, and "Empty" for a zero entry.

@@ -2,7 +2,7 @@
  * Displays a read-only canvas from the given list, using the board's 62 by 37 grid of 4-pixel
  * cells and the same 266 by 174 panel size. The item's custom name, if it has one, is centered
  * above the grid. The default title is suppressed, and a left click or the B key closes the
- * screen.
+ * screen. Hovering over a cell outlines it and shows its colour code and grid position.
  */
 package com.draritec.drawtogether.client.screen;
 
@@ -16,6 +16,13 @@
 import org.lwjgl.glfw.GLFW;
 
 public class DrawingPreviewScreen extends BaseScreen {
+
+    /**
+     * Offset of the first cell from the panel's top-left corner, shared by drawing and hit testing.
+     */
+    private static final int GRID_OFFSET_X = 9;
+    private static final int GRID_OFFSET_Y = 18;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
 
     /**
      * Must hold at least 62 * 37 = 2294 entries, laid out row by row as on the drawing board.
@@ -45,8 +52,8 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        int startX = imageX + 9;
-        int startY = imageY + 18;
+        int startX = imageX + GRID_OFFSET_X;
+        int startY = imageY + GRID_OFFSET_Y;
 
         for (int i = 0; i < DrawingBoardScreen.ROW_COUNT; i++) {
             for (int j = 0; j < DrawingBoardScreen.COLUMN_COUNT; j++) {
@@ -63,6 +70,43 @@
             // startY - 13 places the name at imageY + 5, in the top strip above the cells.
             guiGraphics.drawCenteredString(font, paintingName, imageX + imageWidth / 2, startY - 13, 0xF2F3F5);
         }
+
+        int hoveredCell = getHoveredCell(mouseX, mouseY);
+        if (hoveredCell >= 0) {
+            int cellX = hoveredCell % DrawingBoardScreen.ROW_COUNT;
+            int cellY = hoveredCell / DrawingBoardScreen.ROW_COUNT;
+            int left = startX + cellX * DrawingBoardScreen.SLOT_SIZE;
+            int top = startY + cellY * DrawingBoardScreen.SLOT_SIZE;
+            int right = left + DrawingBoardScreen.SLOT_SIZE;
+            int bottom = top + DrawingBoardScreen.SLOT_SIZE;
+            // A one-pixel outline just outside the cell keeps the cell's own colour visible.
+            guiGraphics.fill(left - 1, top - 1, right + 1, top, HIGHLIGHT_COLOR);
+            guiGraphics.fill(left - 1, bottom, right + 1, bottom + 1, HIGHLIGHT_COLOR);
+            guiGraphics.fill(left - 1, top, left, bottom, HIGHLIGHT_COLOR);
+            guiGraphics.fill(right, top, right + 1, bottom, HIGHLIGHT_COLOR);
+
+            int hoveredColor = drawData.get(hoveredCell);
+            String colorText = hoveredColor != 0 ? String.format("#%06X", hoveredColor & 0xFFFFFF) : "Empty";
+            guiGraphics.renderTooltip(font, Component.literal(colorText + " (" + cellX + ", " + cellY + ")"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the drawData index of the cell under the given point, or -1 when the point lies outside the grid.
+     */
+    private int getHoveredCell(double mouseX, double mouseY) {
+        double localX = mouseX - (imageX + GRID_OFFSET_X);
+        double localY = mouseY - (imageY + GRID_OFFSET_Y);
+        // Checked before the cast, since truncation would turn small negative offsets into cell 0.
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        int cellX = (int) (localX / DrawingBoardScreen.SLOT_SIZE);
+        int cellY = (int) (localY / DrawingBoardScreen.SLOT_SIZE);
+        if (cellX >= DrawingBoardScreen.ROW_COUNT || cellY >= DrawingBoardScreen.COLUMN_COUNT) {
+            return -1;
+        }
+        return cellX + cellY * DrawingBoardScreen.ROW_COUNT;
     }
 
     @Override
